The cheat tab list has three overview tabs, "Alles", "Blöcke" and "Gegenstände", whose tooltips promise all entries, all blocks and all items. The tab definitions themselves say nothing about which other tabs each overview covers. Every place that fills a tab has to rebuild that rule by hand, and each copy could treat DM tabs differently.

The tabs should answer two questions themselves. First, does this tab list entries filed under some other tab, given whether DM content may be shown? Second, which overview beside "Alles" does a given tab's content belong to?

Each constant carries a name, an optional tooltip and three flags: blocks, items and dm. There are three kinds of tab. Block tabs and item tabs are built through the constructors that set items to the opposite of blocks. ALL, ALL_BLOCKS and ALL_ITEMS go through the name-plus-tooltip constructor, which passes false for both blocks and items. The comment on that constructor already says these three are neither block nor item tabs. Their tooltips, "Alle Gegenstände und Blöcke", "Alle Blöcke" and "Alle Gegenstände", describe what they are meant to list. Nothing in the enum turns that description into a rule. You can ask a tab whether it is a block tab, an item tab or a DM tab, but not whether it lists another tab's entries.

That is the gap. Blocks and items register under a concrete tab, for example the TNT block under TECHNOLOGY and dynamite under TOOLS. The container screen lays tabs out by index, shows their names and tooltips, and falls back to ALL when a DM tab is selected by someone who is not DM. Whatever decides that dynamite shows up under "Gegenstände" must currently live outside this enum, probably as a hand-written comparison against the overview constants. The enum is the one place that knows the flags, so the membership rule belongs here.

I start with a flag for the overview tabs. A tab is an overview exactly when it is neither a block tab nor an item tab. The one-flag and two-flag constructors always set items to the negation of blocks, so only the name-plus-tooltip constructor can produce that combination. I compute the flag once in the full constructor as `!blocks && !items` and store it in a new final field next to dm. The alternative is another constructor parameter. That would mean a fifth boolean-heavy signature. It would also risk clashing with the existing overloads, since adding a boolean to the name-plus-tooltip constructor would give it the same shape as the (String, boolean, String...) one. Deriving the flag keeps every constant declaration as it is. An accessor next to isBlockTab and isItemTab exposes it.

The membership query takes the other tab and a dm flag. A tab always lists its own entries. Beyond that, only an overview tab lists anything. Entries from DM tabs appear in an overview only when dm is true. ALL_BLOCKS accepts tabs whose blocks flag is set, ALL_ITEMS accepts tabs whose items flag is set, and ALL accepts everything else that got through. I use a plain switch over this with ALL as the default branch, because the file otherwise uses simple statements and a classic switch fits better than anything newer. The overview flag is checked first, so the switch is only reached for the three overview constants.

I considered other designs. One is a per-constant list of covered tabs. That would duplicate what the blocks and items flags already say, and it would need updating every time a tab is added. Another is making the overview tabs themselves carry blocks or items flags. That would change what isBlockTab and isItemTab return for ALL_BLOCKS and ALL_ITEMS, and callers may rely on those being false. Deriving coverage from the existing flags avoids both problems, and a new block or item tab is covered automatically.

The second query is the overview beside ALL that a tab belongs to. It returns ALL_BLOCKS for block tabs, ALL_ITEMS for item tabs and ALL for the rest. That includes the three overview tabs themselves, and for ALL_BLOCKS and ALL_ITEMS it is ALL, not the tab itself. This gives callers a natural fallback or grouping target without a second copy of the block/item split. It reads only blocks and items, so DM_BLOCKS maps to ALL_BLOCKS and DM_ITEMS to ALL_ITEMS. Whether DM entries are actually shown there is left to the membership query and its dm argument.

For TECHNOLOGY, where the TNT block sits, the flags are blocks true, items false, dm false. Today there is only isBlockTab() returning true. After the change, ALL_BLOCKS.contains(TECHNOLOGY, false) is true, ALL_ITEMS.contains(TECHNOLOGY, false) is false, ALL.contains(TECHNOLOGY, false) is true, and TECHNOLOGY.getOverview() is ALL_BLOCKS. For TOOLS, where dynamite sits, blocks is false and items is true. ALL_ITEMS.contains(TOOLS, false) is true, ALL_BLOCKS.contains(TOOLS, false) is false, and the overview is ALL_ITEMS.

The DM tabs are the edge case. DM_BLOCKS has blocks true and dm true. ALL_BLOCKS.contains(DM_BLOCKS, false) is false, while ALL_BLOCKS.contains(DM_BLOCKS, true) is true, and ALL behaves the same way. DM_BLOCKS.contains(DM_BLOCKS, false) is still true, because the self check comes before the dm check. That is deliberate. A non-DM player cannot stay on a DM tab anyway, since the screen resets the selection to ALL, so there is no point hiding a tab's own entries from itself.

The overview tabs among themselves give defined answers. ALL.contains(ALL_BLOCKS, false) is true: anything filed under an overview tab still shows in the all-tab, because ALL's branch accepts any non-DM tab. ALL_BLOCKS.contains(ALL, false) is false, because ALL has blocks false. ALL_BLOCKS.contains(ALL_ITEMS, false) is false for the same reason. Non-overview tabs never list other tabs, so BLOCKS.contains(ROCK, true) is false even though both are block tabs.

Nothing existing changes. No constant is reordered, so getIndex and the grid positions derived from it stay put. Names and tooltip strings are untouched, and isBlockTab, isItemTab and isDmTab return what they return today. The only stored state added is the derived overview flag. Two comments need updating. The header comment should mention that the tabs holding neither blocks nor items are overview tabs. The comment on the name-plus-tooltip constructor should say that its tabs become overviews.

A test should pin down several things. isOverviewTab is true for exactly ALL, ALL_BLOCKS and ALL_ITEMS. Every tab contains itself for both values of dm. ALL_BLOCKS contains every block tab but no item tab, and ALL_ITEMS the reverse. The DM tabs are excluded from all three overviews when dm is false and included in ALL and their matching overview when it is true. getOverview maps every block tab to ALL_BLOCKS, every item tab to ALL_ITEMS, and the three overview tabs to ALL. A loop over values() makes the block/item checks cover tabs added later.

@@ -1,6 +1,7 @@
 /*
  * Defines the cheat tabs, each flagged as holding blocks, items or neither, optionally marked as a
- * DM tab, and given an optional colored tooltip.
+ * DM tab, and given an optional colored tooltip. Tabs holding neither blocks nor items are overview
+ * tabs that list the entries of other tabs.
  */
 package common.data;
 
@@ -33,6 +34,7 @@
 	private final boolean blocks;
 	private final boolean items;
 	private final boolean dm;
+	private final boolean overview;
 
 	/**
 	 * Each tooltip line is prefixed with the light gray code and the lines are joined by newlines;
@@ -43,6 +45,7 @@
 		this.blocks = blocks;
 		this.items = items;
 		this.dm = dm;
+		this.overview = !blocks && !items;
 		var sb = new StringBuilder();
 		for (int i = 0; i < tooltip.length; i++) {
 			if (i > 0) sb.append('\n');
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Used by ALL, ALL_BLOCKS and ALL_ITEMS, which are neither block nor item tabs.
+	 * Used by ALL, ALL_BLOCKS and ALL_ITEMS, which are neither block nor item tabs and therefore
+	 * become overview tabs.
 	 */
 	private CheatTab(String name, String... tooltip) {
 		this(name, false, false, false, tooltip);
@@ -96,7 +100,43 @@
 		return items;
 	}
 
+	/**
+	 * True for ALL, ALL_BLOCKS and ALL_ITEMS, which list the entries of other tabs.
+	 */
+	public boolean isOverviewTab() {
+		return overview;
+	}
+
 	public boolean isDmTab() {
 		return dm;
 	}
+
+	/**
+	 * Whether entries filed under the given tab are listed while this tab is selected. Every tab
+	 * lists its own entries. ALL also lists those of every other tab, ALL_BLOCKS those of every
+	 * block tab and ALL_ITEMS those of every item tab. Entries of DM tabs only appear under an
+	 * overview tab when dm is true.
+	 */
+	public boolean contains(CheatTab tab, boolean dm) {
+		if (tab == this)
+			return true;
+		if (!this.overview || (tab.dm && !dm))
+			return false;
+		switch (this) {
+		case ALL_BLOCKS:
+			return tab.blocks;
+		case ALL_ITEMS:
+			return tab.items;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The overview tab besides ALL that lists this tab's entries: ALL_BLOCKS for block tabs,
+	 * ALL_ITEMS for item tabs and ALL for the overview tabs themselves.
+	 */
+	public CheatTab getOverview() {
+		return this.blocks ? ALL_BLOCKS : (this.items ? ALL_ITEMS : ALL);
+	}
 }
